The time wheels fix bad input silently. If a caller passes a month of 12, a year outside the configured range, or 31 for a 28-day February, the picker quietly shows a different date, and nothing records that it happened. An inverted year range goes unnoticed too, as does a day being lowered when the year or month wheel turns. Because setPicker takes a 0-based month, this is an easy mistake to make. The picker should leave a clear log trail of the values it receives, everything it clamps or lowers, and the time it hands back. What users see must not change.

Every wheel in this class holds an index. The year is an offset from startYear, the month runs 0..11, and the day is the day minus one. setPicker fills the year, month, hour and minute wheels, then selects the given values through WheelNum.select, which the existing comment says clamps. It then fills the day wheel for the chosen month and selects day - 1. fillDays builds a GregorianCalendar from the current year and month indices and refills the day wheel up to getActualMaximum. Its comment notes that refilling lowers the current day where the new month is shorter.

None of these corrections leaves a trace. The 0-based month is the most likely trap. PickerViewTime passes its own year, month and day values into setPicker, and a caller thinking in calendar months would pass 12 for December. Today setPicker(2024, 12, 31, 10, 0) with startYear 1990 calls WheelNum.select(month, 12). By the file's own comment that clamps, probably to index 11, so the wheel shows December, and the mistake only surfaces once a caller passes 1 for January and gets February. Likewise setPicker(2023, 1, 31, ...) fills 28 days and selects index 30, which is clamped to the 28th without a word. setStartYear and setEndYear are only stored, so a startYear after endYear reaches WheelNum.fill unchecked.

I want diagnostics that describe the file's own job: what it was asked to show, what it had to adjust, and what it returns. I will use android.util.Log with a TAG constant. That is the platform's logger, and no other dependency is needed. Warnings go to Log.w for inputs that are really out of range, which point to a caller bug. Routine traffic such as the setPicker arguments, wheel changes and the getTime result goes to Log.d, so it stays apart from the warnings.

For the range checks I add a small private static helper, checkRange. It takes the wheel's name, the value, and the first and last valid values, and logs a warning when the value falls outside them. The check stays outside WheelNum. That class is shared and may serve other pickers, and its select only sees an index. A message in the units the caller used, such as "month (0-based) 12 lies outside 0..11", is far more useful than one about index 12. The helper only logs and changes no value. setPicker still calls the same selects with the same arguments, so every clamp happens exactly as before.

setPicker checks the year against startYear..endYear, the month against 0..11, the hour against 0..23 and the minute against 0..59, before any select. The month's name carries "(0-based)" so the warning explains itself. Before any of that, setPicker logs one debug line with all five arguments and the year range. It also warns when startYear is after endYear. That is the only point where the two stored values are used together, so warning in the setters would fire falsely between a setStartYear and its matching setEndYear call.

The day can only be checked once the month is known, so fillDays now returns the number of days it filled. setPicker checks day against 1..days before selecting day - 1. With the February 2023 example, days is 28 and the warning reads "day 31 lies outside 1..28; the wheel clamps it". The day is still selected as before. fillDays is private, so changing its return type from void to int touches no caller outside the class. Inside the constructor the listener calls it in a block body that simply ignores the value. The updated comment above fillDays mentions the return value.

fillDays also reports when a refill lowers the day. It reads day.getValue() before refilling. If that index is at least the new number of days, the day it stood for (index + 1) does not exist in the new month. fillDays then logs the year, the 1-based month and the new last day. Turning the month wheel from January to February 2023 with 31 selected gives old index 30 and 28 days, so it logs "day 31 does not exist in 2023-02; lowered to 28". At index 27 the condition is false and nothing is logged. Inside setPicker this line can fire on the stale day before the requested day is selected. It is debug-level, and the next log line makes the order clear, so I accept that rather than threading a flag through.

The year and month listener changes from an expression lambda to a block. The block logs which wheel moved, from which index to which, and then calls fillDays as before. Comparing picker against the year field is enough to name the wheel, since only the year and month pickers share this listener. In the lambda, year and month are the final fields, so the reference is legal.

getTime formats the result exactly as before, logs it at debug level, and returns the same string. PickerViewTime parses that string with WheelTime.dateFormat, so a logged value is the text to compare against whenever a parse goes wrong. The format string, Locale.US and the index-to-number conversion stay as they are.

setLabel needs nothing of its own. It rebuilds through setPicker with the current indices, so it produces the setPicker debug line. Because it passes startYear + index, month index and day index + 1, none of its values can trigger a range warning unless the year range itself is odd.

Edge cases. A fresh NumberPicker reports value 0 before the first fill, so the first fillDays from the constructor's setPicker sees index 0, which is always below 28, and stays quiet. An empty label array entry changes nothing here. The checks use inclusive bounds on both ends, matching the ranges passed to WheelNum.fill: year startYear..endYear, month index 0..11, days 1..days. Whether WheelNum.fill and select really clamp rather than throw still has to be checked. The file's comments say they clamp, and I do not rely on more than that.

A test should pin down that setPicker(2024, 12, 31, 10, 0) still yields "2024-12-31 10:00" from getTime and logs one month warning. setPicker(2023, 1, 31, 0, 0) should give "2023-02-28 00:00" with a day warning. An in-range call such as setPicker(2024, 1, 29, 8, 5) with startYear 1990 should produce no warning and return "2024-02-29 08:05".

@@ -8,6 +8,7 @@
 package com.galvinix.home.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -26,6 +27,7 @@
  */
 public class WheelTime {
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private static final String TAG = "WheelTime";
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
@@ -56,7 +58,11 @@
         hour.setVisibility(time ? View.VISIBLE : View.GONE);
         minute.setVisibility(time ? View.VISIBLE : View.GONE);
         // The year counts as well as the month, because February's length depends on it.
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldValue, newValue) -> fillDays();
+        NumberPicker.OnValueChangeListener monthChanged = (picker, oldValue, newValue) -> {
+            Log.d(TAG, (picker == year ? "year" : "month") + " index changed from " + oldValue
+                    + " to " + newValue + ", refilling days");
+            fillDays();
+        };
         year.setOnValueChangedListener(monthChanged);
         month.setOnValueChangedListener(monthChanged);
         Calendar now = Calendar.getInstance();
@@ -77,28 +83,56 @@
     }
 
     public void setPicker(int year, int month, int day, int hour, int minute) {
+        Log.d(TAG, "setPicker year " + year + ", month index " + month + ", day " + day + ", "
+                + hour + ":" + minute + " with years " + startYear + ".." + endYear);
+        if (startYear > endYear) {
+            Log.w(TAG, "startYear " + startYear + " is after endYear " + endYear);
+        }
         WheelNum.fill(this.year, startYear, endYear, "%d" + labels[0]);
         WheelNum.fill(this.month, 1, 12, "%02d" + labels[1]);
         WheelNum.fill(this.hour, 0, 23, "%02d" + labels[3]);
         WheelNum.fill(this.minute, 0, 59, "%02d" + labels[4]);
-        // Each select clamps, so a year before startYear selects the first year.
+        // Out-of-range values are only reported here; each select still clamps, so a year before
+        // startYear selects the first year.
+        checkRange("year", year, startYear, endYear);
+        checkRange("month (0-based)", month, 0, 11);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
         WheelNum.select(this.year, year - startYear);
         WheelNum.select(this.month, month);
         WheelNum.select(this.hour, hour);
         WheelNum.select(this.minute, minute);
         // Days are filled after year and month are selected and before the day is selected;
         // otherwise the day would be clamped to the previous month's length.
-        fillDays();
+        int days = fillDays();
+        checkRange("day", day, 1, days);
         WheelNum.select(this.day, day - 1);
     }
 
-    private void fillDays() {
+    private static void checkRange(String wheel, int value, int first, int last) {
+        if (value < first || value > last) {
+            Log.w(TAG, wheel + " " + value + " lies outside " + first + ".." + last
+                    + "; the wheel clamps it");
+        }
+    }
+
+    /**
+     * Returns the number of days filled, the chosen month's length.
+     */
+    private int fillDays() {
+        int oldIndex = day.getValue();
         // GregorianCalendar also takes a 0-based month, so the wheel index passes straight in.
         // Year index 34 with startYear 1990 and month index 1 gives February 2024, with 29 days.
         Calendar first = new GregorianCalendar(startYear + year.getValue(), month.getValue(), 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Refilling lowers the current day to the new last day where needed, so 31 January becomes
         // 28 February in 2023.
-        WheelNum.fill(day, 1, first.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d" + labels[2]);
+        WheelNum.fill(day, 1, days, "%02d" + labels[2]);
+        if (oldIndex >= days) {
+            Log.d(TAG, String.format(Locale.US, "day %d does not exist in %d-%02d; lowered to %d",
+                    oldIndex + 1, startYear + year.getValue(), month.getValue() + 1, days));
+        }
+        return days;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -122,7 +156,9 @@
 
     public String getTime() {
         // Month and day indices are turned back into 1-based numbers here.
-        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", startYear + year.getValue(),
+        String time = String.format(Locale.US, "%d-%02d-%02d %02d:%02d", startYear + year.getValue(),
                 month.getValue() + 1, day.getValue() + 1, hour.getValue(), minute.getValue());
+        Log.d(TAG, "getTime " + time);
+        return time;
     }
 }
